The newest-wares screen loads its list only once, when the screen is created. If the network is down at that moment, the user sees a toast and an empty list with no way to try again except leaving and reopening the screen. A fetch cut short when the screen is stopped is never resumed, and a town changed elsewhere is not picked up on return. I'd like the list to load again when the user comes back to the screen, and a refresh entry in the options menu to reload it on demand.

Today onCreate does everything at once. It reads the "TownID" preference, checks the network with GetNetState, and either starts a worker thread that calls DataReturn.ReturnData with "GetTop8NewWaresByTownID1404/" plus the town, or shows the "网络无法连接！" toast. After that, nothing in the activity starts a fetch again. onStop interrupts the worker and sets the field to null, but no later lifecycle step starts a new worker. So a screen opened offline stays empty, and a screen stopped mid-fetch may come back without data.

The fix is to move the fetch into one method that several triggers can call. I call it LoadWares and keep the body as it is: the same preference read, the same default of a single space, the same request string, the same handler5 message, and the same toast text when the network is down. onCreate calls it where the inline block used to be, so the first load behaves exactly as before. The register button and the row click listener stay where they are.

There are two new triggers. The first is onRestart, which runs when a stopped activity comes back to the foreground. It pairs naturally with onStop, which already interrupts the worker. A restart therefore recovers from a fetch that was cut off, and from a network that was down when the screen opened. Because LoadWares reads the preference each time, a town chosen on another screen in the meantime is also picked up. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire two fetches on the first open.

The second trigger is a refresh item in the options menu. The screen's layout has only RegisterBT and WaresLV, and adding a button would mean touching the layout resource. The menu, though, is built in this activity: onCreateOptionsMenu inflates R.menu.app_menu. I add one more item with menu.add and a small constant id, Menu.FIRST + 100. Ids from R are large resource values, so a small number like this will probably not collide with anything in app_menu. onOptionsItemSelected currently passes every item to AppMenu.ShowMenu. It now handles the refresh id itself by calling LoadWares and returns true. Every other item still goes to AppMenu as before. The title "刷新" matches the Chinese user-facing text already in the file.

A guard is needed against starting a second worker while one is still running, for example when the user taps refresh twice quickly. LoadWares returns early when thread is non-null and isAlive. The worker finishes soon after posting its message: it prepares a Looper, quits it and then calls loop, which exits at once. So the guard only blocks a refresh while a request is actually in flight. One edge case remains. onStop nulls the field even if the interrupted thread is still blocked inside ReturnData, which probably ignores interruption. A restart can then start a second request alongside the first. That is harmless, because both results go through handler5 to FillData5, which builds a new adapter and calls setAdapter, so the later result simply replaces the earlier list.

Repeated loads do not duplicate rows. FillData5 builds a fresh list on every call and replaces the adapter instead of appending to it. For example, a response of twelve values gives three rows on the first load. A refresh that also returns twelve values gives three rows again, not six. With the preference unset, both today and after the change the request goes out as "GetTop8NewWaresByTownID1404/ " with the trailing space, because the default read is unchanged.

Take the offline case as a walk-through. Today, opening the screen without a connection shows the toast, leaves WaresLV empty, and nothing more happens. After the change the first open behaves the same. Once the connection is back, choosing refresh from the menu, or switching away and back, passes the IsConnected check, starts the worker, and fills the list through handler5. If the network is still down at refresh time, the same toast appears again, which is the right feedback for a manual retry.

The comment on onStop says that dropping the reference makes repeated stops do nothing. That is still true, but it no longer tells the whole story, so I extend it to say that a later restart or refresh starts a fresh fetch. The comment on the Looper sequence moves with the worker into LoadWares unchanged. LoadWares gets a short header comment that mentions the early return while a fetch is running and the toast when offline.

Nothing outside the activity depends on what moves. The class is started from NewCenter with a plain Intent, and a town test refers to NewWaresInfo.class. Neither touches onCreate's internals, the options menu, or the field. FillData5 and handler5 keep their names and behaviour. The activity's public surface is unchanged apart from the extra lifecycle override and menu item.

A test should pin down four things. A restart after a stop triggers exactly one new request with the current TownID. Selecting the refresh item calls LoadWares and does not reach AppMenu. Other menu items still reach AppMenu. A refresh while a worker is alive does not start another thread. It should also confirm that two successive loads of twelve values leave three rows in WaresLV.

@@ -41,6 +41,9 @@
  */
 public class NewWaresInfo extends Activity {
 	Thread thread = null;
+	// Id of the refresh entry added to the options menu; kept small so it does not clash with
+	// resource ids from app_menu.
+	static final int REFRESH_MENU_ID = Menu.FIRST + 100;
 	/**
 	 * Created as a field on the main thread, so FillData5 runs on the UI thread. A null or
 	 * malformed array throws inside the try and is only printed.
@@ -88,6 +91,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newcenter_new_wares_info);
 
+		LoadWares();
+
+		Button registerBT = (Button) findViewById(R.id.RegisterBT);
+		registerBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(NewWaresInfo.this,
+						MemberRegister.class);
+				startActivity(intent);
+			}
+		});
+
+		final ListView listView = (ListView) findViewById(R.id.WaresLV);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The tapped item is read as a map with keys "ID" and "Name", matching what
+				// FillData5 stores.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) listView
+						.getItemAtPosition(position);
+				String ID = map.get("ID").toString();
+				String Name = map.get("Name").toString();
+				Intent intent = new Intent(NewWaresInfo.this, WaresCenter.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("WaresID", ID);
+				bundle.putString("WaresName", Name);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reads the saved town and starts a worker that fetches its newest wares into handler5. Does
+	 * nothing while an earlier fetch is still running, and shows a toast when the network is down.
+	 */
+	private void LoadWares() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
 		SharedPreferences town = getSharedPreferences("TownID", MODE_PRIVATE);
 		// A missing preference yields a single space, which is still sent as the town segment of
 		// the request.
@@ -116,38 +162,6 @@
 			Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
 
 		}
-
-		Button registerBT = (Button) findViewById(R.id.RegisterBT);
-		registerBT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NewWaresInfo.this,
-						MemberRegister.class);
-				startActivity(intent);
-			}
-		});
-
-		final ListView listView = (ListView) findViewById(R.id.WaresLV);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The tapped item is read as a map with keys "ID" and "Name", matching what
-				// FillData5 stores.
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) listView
-						.getItemAtPosition(position);
-				String ID = map.get("ID").toString();
-				String Name = map.get("Name").toString();
-				Intent intent = new Intent(NewWaresInfo.this, WaresCenter.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("WaresID", ID);
-				bundle.putString("WaresName", Name);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
 	}
 
 	@Override
@@ -156,6 +170,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The fetch may have been interrupted in onStop, the network may have been down when the
+		// screen opened, or the town may have changed, so coming back loads the list again.
+		LoadWares();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -163,7 +185,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Interrupts the fetch thread and drops the reference, so repeated stops do nothing.
+		// Interrupts the fetch thread and drops the reference, so repeated stops do nothing; a
+		// later restart or refresh starts a fresh fetch.
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -179,11 +202,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.app_menu, menu);
+		menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh entry reloads the list here; every other item goes to the shared app menu.
+		if (item.getItemId() == REFRESH_MENU_ID) {
+			LoadWares();
+			return true;
+		}
 		AppMenu appMenu = new AppMenu();
 		appMenu.ShowMenu(this, item);
 		return true;
